Stopping and restarting the simulation can leave two counting loops running. stopWork and stopWorkUI only clear a flag that the loop reads between sleeps, and doWork and postUITV set that same flag back to true at once. If a restart comes within one base delay of a stop, the old thread wakes, sees the flag set again and carries on beside the new one. The shared progress counter then advances twice as fast, rewards arrive twice as often, and the display flickers. A stop should end its loop at once, and a fresh start should always leave exactly one loop of each kind.

Each loop here is a plain thread that sleeps for the base delay, steps a counter and checks a volatile flag. doWork checks isWorking and postUITV checks isWake. stopWork and stopWorkUI do nothing but clear those flags. The thread is never woken, so it only sees the change after its current sleep ends. doWork and postUITV set their flag to true before starting a new thread, which is what lets a stopped loop start again.

That combination is the bug. Say stopWork runs while the old work thread is halfway through its sleep, and doWork follows before the sleep ends, as it probably does when the activity pauses and resumes quickly. The old thread wakes, finds isWorking true again and keeps looping. Now two threads call doSomeWork, and both increment the same static progress counter. Take progress at 9997: one thread gets 9998 and adds calcResult() to total, and the other gets 9999. The next cycle then finishes in half the time, so rewards come about twice as often. The unsynchronised ++progress and total += can also skip 9998 or hit it twice. Calling doWork twice without stopWork has the same effect today. The display loop has the same flaw with isWake, which gives doubled posts and two green flashes fighting each other.

A flag cannot tell one loop from the next, because the restart restores it. Each loop therefore has to know whether it is still the current one. I give each kind of loop its own volatile field holding its thread, workThread and uiThread, in place of the shared thread field that both methods overwrite. A loop keeps running only while its flag is set and the field still points at Thread.currentThread(). A newer doWork replaces the field, so the older loop fails that check even though isWorking is true again. The field is assigned before start(), so the new thread sees itself as current from its first check.

An identity check alone would still let a stopped loop take one more step after its sleep. That step can land on 9998 and add to total after stopWork, which is wrong for a stop. So stopWork and stopWorkUI also interrupt the current thread. The sleep in doSomeWork then throws, and instead of printing a stack trace and counting a step anyway, doSomeWork restores the interrupt flag and returns -1. It also returns -1 without touching the counter if the thread is no longer current once the sleep ends normally, which covers a stop that lands just after the sleep returns. The loop treats a negative step as the end and breaks before assigning progressStatus or uiProgressStatus. That way no stray -1 reaches the progress bar or the 9998 test.

I considered using only the interrupt, or joining the old thread inside doWork. Interrupt alone still leaves a small window where the old thread passes the flag check just before the interrupt and just after isWorking turns true again. Joining would block the caller, which is probably the main thread, for up to a full base delay, plus a SharedPreferences commit if the old loop is inside the 9998 block. The identity check with an interrupt ends the old loop quickly and never blocks.

doWork and postUITV each call their stop method first, so a second start without a stop ends the earlier loop instead of adding one beside it. That is the one difference a caller can notice. The existing calls of doWork, postUITV, stopWork and stopWorkUI keep the same signatures and give the same single-loop behaviour.

Some things stay as they are on purpose. progress is still static and the 9998 test still adds one calcResult() per cycle. The UI loop still runs one millisecond slower and still posts the total flash at both 9998 and 9999. calcResult is untouched, so the reward table tests still hold. The comment on the old thread field and the doWork loop comment about when the loop ends would become false, so I rewrite them to describe the current-thread rule.

Edge cases: on the first doWork, workThread is null, so the stop call inside it only clears the flag. An interrupt that arrives before the thread enters sleep is not lost, because Thread.sleep throws at once if the flag is already set. An interrupt during the preference commit does nothing there, but the next loop check fails, so the loop still ends after finishing the reward step it had already started.

A test should pin down that stopWork followed at once by doWork leaves one live loop. After a few base delays, progress should advance by about one per delay, not two. It should also check that stopWork alone ends the thread well within one delay, and that no calcResult() is added to total after stopWork returns.

@@ -23,9 +23,14 @@
 
 
     /**
-     * Holds whichever loop was started last, since both methods assign it.
-     */
-    private Thread thread;
+     * The counting loop started by the latest doWork call. A loop keeps running only while it is
+     * still this thread, so an older loop ends even if isWorking has been set back to true.
+     */
+    private volatile Thread workThread;
+    /**
+     * The display loop started by the latest postUITV call, checked the same way against isWake.
+     */
+    private volatile Thread uiThread;
     /**
      * progress and total are static and shared by every instance; uiProgressStatus and
      * uiProgress belong to each instance.
@@ -53,19 +58,25 @@
     private Handler handler = new Handler();
 
     public void doWork(Context context) {
+        // Ends the previous loop first, so a quick stopWork and doWork pair cannot leave the old
+        // thread running beside the new one.
+        stopWork();
         // Set to true here so a loop stopped by stopWork can be started again.
         isWorking = true;
-        thread = new Thread(new Runnable() {
+        workThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // doSomeWork wraps 9999 to 0 before it increments, so for example 9999 becomes 0
                 // and then 1. progressStatus therefore stays between 1 and 9999, and the loop ends
-                // only when isWorking turns false.
-                while (progressStatus < 10000 && isWorking) {
-
-
-                    progressStatus = doSomeWork();
+                // when isWorking turns false or a newer doWork call replaces this thread.
+                while (progressStatus < 10000 && isCurrentWork()) {
+
+                    int step = doSomeWork();
+                    // A negative step means the loop was stopped during the sleep; that step is
+                    // not counted, so it can never add to total after stopWork.
+                    if (step < 0) break;
+                    progressStatus = step;
 
 
                     // 9998 is reached exactly once per cycle, so each cycle adds one calcResult()
@@ -94,13 +105,20 @@
                     Thread.sleep(Config.getInstance(context).getBaseDellayMillis());
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopWork interrupts the sleep; keep the flag and end without a step.
+                    Thread.currentThread().interrupt();
+                    return -1;
                 }
+                if (!isCurrentWork()) return -1;
                 if (progress == 9999) progress = 0;
                 return ++progress;
             }
+
+            private boolean isCurrentWork() {
+                return isWorking && workThread == Thread.currentThread();
+            }
         });
-        thread.start();
+        workThread.start();
     }
 
     public static int bonusLevel;
@@ -140,22 +158,29 @@
 
     public void stopWork() {
         isWorking = false;
-
+        // Wakes the loop from its sleep so it ends now instead of after one more step.
+        Thread running = workThread;
+        if (running != null) running.interrupt();
     }
 
 
     public void postUITV(TextView textView, TextView progressTV, ProgressBar progressBar, Context context) {
 
+        // Ends the previous display loop first, as doWork does for its own loop.
+        stopWorkUI();
         isWake = true;
 
-        thread = new Thread(new Runnable() {
+        uiThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
 
-                while (uiProgressStatus < 10000 && isWake) {
-                    uiProgressStatus = doSomeWork();
+                while (uiProgressStatus < 10000 && isCurrentUI()) {
+                    int step = doSomeWork();
+                    // A negative step means the loop was stopped during the sleep.
+                    if (step < 0) break;
+                    uiProgressStatus = step;
 
                     handler.post(new Runnable() {
                         @Override
@@ -207,20 +232,29 @@
                         Thread.sleep(Config.getInstance(context).getBaseDellayMillis() + 1);
 
                     } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return -1;
                 }
+                if (!isCurrentUI()) return -1;
 
                 if (uiProgress == 9999) uiProgress = 0;
                 return ++uiProgress;
             }
+
+            private boolean isCurrentUI() {
+                return isWake && uiThread == Thread.currentThread();
+            }
         });
-        thread.start();
+        uiThread.start();
 
     }
 
 
     public void stopWorkUI() {
         isWake = false;
+        // Wakes the display loop from its sleep so it ends now.
+        Thread running = uiThread;
+        if (running != null) running.interrupt();
     }
 
 
